The downloader treats whatever body arrives as the file and reports "Download completed" if no exception escaped. It never looks at the HTTP status, so a 204, a 206 partial answer or an unfollowed redirect page would be saved under a photo's or movie's name. It also never compares the bytes it stored with the length the camera announced, so a short file can count as success. Only a 200 answer whose body matches the announced length should count as a finished download. Anything else should be a failure, with the half-written file removed.

Today `fetch` opens a connection, calls `getInputStream`, and copies every byte into the file until `read` returns -1. The only failures it notices are exceptions from the connection or the stream. `getInputStream` does throw for 4xx and 5xx answers, so a missing file already fails, and the missing.jpg call in the tests relies on that. Any status below 400 passes through unexamined, though. A 204 gives an empty file. A 206 gives a fragment. A redirect that the connection does not follow, such as one that switches protocol, gives the redirect page. Each of these ends with the file on disk and, in `download`, with `ok` still true, so the toast says "Download completed".

The second gap is length. The loop trusts end of stream as end of file. Whether a connection that drops early shows up as an exception or as a quiet -1 depends on the connection implementation underneath. That probably differs between the device and a plain JVM test run. The code itself never checks, so a truncated raw movie could be kept and reported as done.

I keep the whole fix inside `fetch`, because that is the one place where a body becomes a file. `DownloadThumbTask` calls `fetch` directly too, so thumbnails get the same protection without touching that class. `download` needs no change. It already turns any `IOException` from `fetch` into `ok = false`, and "Download failed" and "Download completed" stay exactly as they are.

The status check goes inside the `try (InputStream in = ...)` block, right after the stream is opened and before the `FileOutputStream` exists. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` that names the code and the URL. Because it is thrown before the file is opened for writing, this method creates no file for a refused answer. The `finally` still disconnects, and try-with-resources closes the stream. One alternative is to check the code before calling `getInputStream`. I don't take it, because `getInputStream` is what turns 4xx into the exception that callers already get today, and I want that behaviour unchanged.

For the length, I count the bytes written in a `long total`. After the loop I compare it with the announced length, and I throw if the two differ. The check sits inside the inner try, so the existing `catch (IOException e)` deletes the file and rethrows, just as it does for a write error. The comment promise that a half-written file is removed now covers this case too. `HttpURLConnection.getContentLength` returns an int and gives -1 above 2 GB, which raw movies can reach. `getContentLengthLong` needs a newer platform level than this code may target. So a small private helper reads the Content-Length header and parses it as a long. It returns -1 when the header is absent, unparseable or negative. It also returns -1 when a Content-Encoding is present, because then the announced length is for encoded bytes while the stored bytes may be decoded. A -1 means the length is not checked, so servers that stream without a length keep working as before.

Take a photo where the camera answers 200 with Content-Length 5000000, and the stream ends with -1 after 3000000 bytes. Today the file keeps 3000000 bytes and the toast reads "Download completed". With the change, `total` is 3000000 and `expected` is 5000000, so `fetch` throws "Received 3000000 of 5000000 bytes for" plus the URL. The file is deleted and the toast reads "Download failed". A complete 200 answer with a matching length behaves exactly as now.

Now take a movie URL answered with 204 and no body. Today an empty file is created and counted as a success. With the change, the code 204 fails the check, nothing is written and the list reports failure. A 404 still throws from `getInputStream` before the new check runs, so that outcome is unchanged.

Edge cases I see are these. A zero-length file with Content-Length 0 passes, since 0 equals 0. A body longer than announced also fails, which is right because it cannot be trusted either. Some test server may omit the header. In that case the copy is unverified but still succeeds, as today. I update the class comment and the `fetch` comment so they state the new rule. Names and signatures stay as they are, and nothing else in the file needs to change.

A test should pin down four things. A 200 response with a matching length keeps the file. A response whose body is shorter than its Content-Length makes `fetch` throw and leaves no file behind. A non-200, non-error status such as 204 makes `fetch` throw without creating the file. A response without Content-Length still saves the whole body. The existing list and missing-file calls should keep giving the toasts they give today.

@@ -18,7 +18,8 @@
 
 /**
  * Downloads the camera's raw files into the download folder on a background thread, then tells
- * the user in a toast whether every file arrived. Errors are shown, never thrown at the caller.
+ * the user in a toast whether every file arrived. A file counts as arrived only when the camera
+ * answered 200 OK with the whole body it announced. Errors are shown, never thrown at the caller.
  */
 public class DownloadFileTask {
     private final Context mContext;
@@ -61,16 +62,28 @@
     }
 
     /**
-     * Saves the body of a GET of the URL into the file; a file left half written is removed.
+     * Saves the body of a GET of the URL into the file. Any answer but 200 OK is refused before
+     * the file is opened, and a body shorter or longer than its Content-Length counts as an
+     * error; a file left half written is removed.
      */
     static void fetch(String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            long expected = expectedLength(connection);
+            long total = 0;
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("Received " + total + " of " + expected + " bytes for " + url);
                 }
             } catch (IOException e) {
                 file.delete();
@@ -80,4 +93,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the body length the server announced, or -1 when it gave none that can be trusted:
+     * no Content-Length, one that does not parse, or a Content-Encoding under which the stored
+     * bytes differ from the announced ones.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
